The phone login screen loses track of its own pages after the activity is recreated, for example after a rotation or after the process is restored. The pager then shows the pages the system brought back, while the activity keeps talking to a second, fresh pair that never appears on screen. Resending a code no longer starts the visible countdown, and a code the server refuses is no longer cleared from the inputs. The activity should always work with the phone page and the code page that the pager actually shows, on first launch and after recreation alike.

Today initViewAndData builds both pages at once through createPhoneFragment and createCodeFragment, keeps them in phoneFragment and codeFragment, and hands them out from the adapter's getItem. On a first launch this works, because the pager asks getItem for each position and gets exactly the objects the activity holds.

The trouble comes from how FragmentPagerAdapter treats recreation. It only calls getItem when the fragment manager has no fragment for that position yet. After a rotation or a restored process, the fragment manager has already brought back both pages from the saved state, so the pager reuses those and never calls getItem. The activity, however, has just run initViewAndData again and built a brand new pair. Those new objects are never added, never attached and never shown, yet they are what the fields point to.

Every later use of the fields goes to the wrong objects. requestSmsCode calls codeFragment.startCountDown(phone), and resendSmsCode goes through it. onLoginFailed calls codeFragment.resetCodeInputs() when loginType is LOGIN_TYPE_PHONE, which is 19. Callers also rely on the pages to reach back into the activity: the phone page calls requestSmsCode and the login presenter, and the code page calls resendSmsCode and loginWithSmsCode, so the visible pages drive the flow while the activity answers a pair nobody sees.

Take an example. A user enters a number, the code page opens, and the user rotates the device. The pager restores the code page at position 1. The user taps resend, so resendSmsCode requests a new code for zone "86" and then starts the countdown on the fresh, detached code fragment. The countdown that the user sees does not restart, or the call touches views that were never inflated and fails. Then the user types a wrong code; the server refuses it, onLoginFailed arrives with loginType 19, and resetCodeInputs runs on the detached object, so the wrong digits stay in the visible inputs.

With the fix, the same sequence finds the restored code page. The resend countdown starts on the page the user is looking at, and the refused code is cleared from it, exactly as on a first launch.

I want the fields to name the live pages in two ways. First, when initViewAndData runs with a non-null savedInstanceState, I look through getSupportFragmentManager().getFragments() for instances of AbstractBasePhoneLoginPhoneFragment and AbstractBasePhoneLoginCodeFragment and take those. Only a page that is not found is created through the abstract factory methods, so a first launch still calls createPhoneFragment and createCodeFragment once each, as it does now. This relies on the fragment manager having restored its fragments before initViewAndData runs, which is probably so because BaseActivity presumably calls it after super.onCreate; that still has to be checked.

Second, I override instantiateItem in the adapter. FragmentPagerAdapter returns from super.instantiateItem the fragment it actually attaches for a position, whether it came from getItem or from the fragment manager. Capturing that result for position 0 and position 1 keeps the fields in step with the pager even if the lookup at creation time missed something, for instance if the fragment manager had not yet finished restoring.

I considered finding the pages by the tag FragmentPagerAdapter gives them, which combines the pager's view id and the position. That tag format is an internal detail of the adapter and not part of its contract, so I would rather not build on it. Another option is to drop the eager creation and build pages only inside getItem, but the fields would then be null until the first layout, and requestSmsCode and onLoginFailed use codeFragment directly. A subclass may also read the fields right after calling super.initViewAndData, as PhoneLoginActivity_Second overrides that method and calls up. Keeping the fields filled from the start, and only swapping in restored instances, avoids a new null case for everyone.

The casts in instantiateItem are guarded with instanceof, so a position that somehow holds an unexpected fragment leaves the field as it was instead of throwing. getItem keeps returning the held fields, which now equal the live pages on a first launch and are simply not consulted after a restore. getCount stays 2 and the behaviour flag stays BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. onBackPressed works on mViewPager alone and needs nothing new.

Nothing visible to callers changes in names or signatures. The fields keep their names and types, createCodeFragment and createPhoneFragment keep their contracts, and every call the pages make into the activity keeps working; they now reach an activity whose fields point back at them. I also mend the class comment and add a short note on the fields, since both should say that they always hold the pages the pager shows.

One edge case is a restore in which only one page comes back. The lookup fills the field it finds and the other is created through its factory method, which is what the pager will also do for the missing position via getItem, so both sides agree. Another is a subclass that hosts extra fragments of these types elsewhere in the activity; the lookup takes the first match of each type, which is fine for this two-page screen but worth remembering.

A test should recreate the activity while the pager is on position 1, then call resendSmsCode and assert that the countdown starts on the fragment the pager holds at position 1. It should also deliver onLoginFailed with loginType 19 and check that the inputs on that same fragment are reset, while a first launch still calls each factory method exactly once.

@@ -1,6 +1,7 @@
 package com.jalvetor.mutter.ui.register.activity;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,9 @@
  * Base of the phone login screens: a two-page pager (phone number, then SMS code) over the login
  * presenter that also runs the WeChat, QQ and one-key logins. A loaded user completes the login
  * and opens the home screen.
+ * <p>
+ * After the activity is recreated the pager reuses the pages the fragment manager restored, so
+ * the page fields are pointed at those restored pages rather than at freshly created ones.
  */
 public abstract class AbstractBasePhoneLoginActivity extends BaseActivity implements UserInfoView {
 
@@ -36,6 +40,10 @@
 
     public ViewPager mViewPager;
     public LoginPresenter loginPresenter;
+    /**
+     * The pages the pager actually shows: created on a first launch, the restored ones after the
+     * activity is recreated.
+     */
     protected AbstractBasePhoneLoginPhoneFragment phoneFragment;
     protected AbstractBasePhoneLoginCodeFragment codeFragment;
 
@@ -51,8 +59,15 @@
     @Override
     protected void initViewAndData(@Nullable Bundle savedInstanceState) {
         loginPresenter = new LoginPresenter(this, this);
-        phoneFragment = createPhoneFragment();
-        codeFragment = createCodeFragment();
+        if (savedInstanceState != null) {
+            findRestoredPages();
+        }
+        if (phoneFragment == null) {
+            phoneFragment = createPhoneFragment();
+        }
+        if (codeFragment == null) {
+            codeFragment = createCodeFragment();
+        }
         mViewPager = findViewById(R.id.view_pager);
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -66,7 +81,38 @@
             public int getCount() {
                 return 2;
             }
+
+            /**
+             * getItem is skipped for pages the fragment manager restored, so the fields follow
+             * whatever page the pager really attaches for each position.
+             */
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                if (position == 0 && page instanceof AbstractBasePhoneLoginPhoneFragment) {
+                    phoneFragment = (AbstractBasePhoneLoginPhoneFragment) page;
+                } else if (position == 1 && page instanceof AbstractBasePhoneLoginCodeFragment) {
+                    codeFragment = (AbstractBasePhoneLoginCodeFragment) page;
+                }
+                return page;
+            }
         });
+    }
+
+    /**
+     * Picks up the phone and code pages the fragment manager brought back after recreation, so
+     * the activity does not talk to new pages that are never shown.
+     */
+    private void findRestoredPages() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (phoneFragment == null && fragment instanceof AbstractBasePhoneLoginPhoneFragment) {
+                phoneFragment = (AbstractBasePhoneLoginPhoneFragment) fragment;
+            } else if (codeFragment == null
+                    && fragment instanceof AbstractBasePhoneLoginCodeFragment) {
+                codeFragment = (AbstractBasePhoneLoginCodeFragment) fragment;
+            }
+        }
     }
 
     /**
